Entering the same pana twice in the same session gives two separate rows in the bet slip. Entering "123" twice gives sixteen rows, and the slip becomes hard to read. The maximum bet check also looks only at the amount being entered now. A pana can therefore end up with more points in the slip than the stored maximum allows. The slip should hold one row per pana per session, with repeated entries added to that row's points. The maximum should apply to the combined points of each pana, so the limit means what it says.

Today addBetGroup validates the number and the amount, expands the number into its pana group and checks the wallet. It then appends one new BetItem per pana to betList and announces that range to the adapter. The comment above the append loop says so outright: a pana already in the list is added again as a new row, not merged. Nothing else in the activity collapses those rows afterwards. The table, the bottom bar, the confirm sheet and the request built in submitAllBets all show the duplicates as they are.

Two problems follow from that. The first is readability. Adding "123" with 10 points and then "123" with 10 again gives 16 rows, and each of the eight panas 123, 128, 137, 178, 236, 268, 367 and 678 appears twice with 10 each. Adding "128" instead of the second "123" has the same effect. Any member of a group expands back to the same group, because PAIR swaps each digit independently and swaps it back. Users who build a slip from related numbers end up with many repeated rows.

The second problem is more serious. The maxBetAmount check compares only the amount typed in this entry. Suppose the stored maximum is 100, and a user adds "123" with 60 and then "123" with 50. Both entries pass, and pana 123 now carries 110 points in the slip. That is more than the limit the screen claims to enforce. The field comment even says the check uses the per-pana amount. In practice, though, it is a per-entry amount.

What I want is for betList to hold at most one row per pair of digit and game type. When a group is added, each pana that already has a row in the current session gets its points raised in place. Only panas with no row are appended. Before anything changes, the maximum is checked against the points each pana would hold after merging. If any pana would exceed it, the whole entry is refused, the same way every other check in addBetGroup stops at the first failure. The message names the pana and what it already holds, so the user knows why a number below the limit was refused.

The key has to include the game type. An OPEN bet and a CLOSE bet on the same pana are different bets, and submitAllBets sends a type for each row. So adding "123" under OPEN, switching to CLOSE and adding "123" again must still give 16 rows: eight OPEN and eight CLOSE. The limit check must not count the other session's row either. I put the lookup in one small helper that returns the position of the row matching a digit and a type, or -1. Both the limit pass and the apply pass use it. The digit is compared through String.valueOf, so the comparison holds whatever type the row's digit getter returns.

I considered merging lazily, collapsing duplicates only in submitAllBets or in showConfirmSheet. That would fix the request but leave the table full of repeated rows while the user is building the slip, and the limit gap would stay open until submit. I also considered tracking merged totals in a separate map next to betList. But the class is written so that betList is the only store and every total is recomputed from it. A side map would be one more thing the delete listener has to keep in sync. Merging at add time keeps betList the single source, and the delete listener can stay as it is.

For the rows themselves, I replace the existing BetItem with a new one built from the same pana, the summed points and the same type. I use the constructor the file already calls, and I call notifyItemChanged at that position. The row keeps its place in the table. I sum the points with a compound assignment onto a local int copy of amount, the same way the file already accumulates getPoints into int totals. Merges only touch positions below the original size. New panas are collected first and appended afterwards. That way notifyItemRangeInserted still starts at the old size and covers exactly the new rows, and it is skipped when every pana merged. Within one group a pana cannot repeat, because generatePanaGroup deduplicates through its LinkedHashSet. So one add never merges into a row that the same add just created.

The wallet check needs no change. It adds amount times the group size to the current total of betList. Merging changes how those points are spread over rows, not their sum. With 10 points on "123" twice, the total is 160 before and after the change. The confirm sheet, the bottom bar and the wallet-after figure keep agreeing with it.

The minimum check also stays per entry. Each entry adds at least minBetAmount to every pana it touches, so a merged row can never fall below the minimum.

The visible differences for a user are these. The row count is smaller when panas repeat, so the bids count in the bottom bar and the confirm sheet drops accordingly. The success toast changes only when something was merged. For a fresh group it still reads "8 panas added for input 123". For a repeat it reports how many panas were added and how many were merged. A new error can appear on the amount field when a merged row would exceed the maximum. For the 60 then 50 example with a maximum of 100, that error reads "Pana 123 already has ₹60; maximum is ₹100 per pana".

The request keeps its format: three parallel comma-separated strings from the same loop. Only its content changes. "123,…,123" with "10,…,10" becomes a single "123" with "20". The staked total is identical, so I expect the server to accept it. Whether the server treats repeated entries any differently from one summed entry still has to be confirmed with the backend.

Deleting a row now removes the combined stake for that pana and session at once, because that row carries every amount entered for it. The listener's removal and range notification are still correct. I am adding a sentence to its comment so nobody expects a partial undo. The class comment, the limit field comment, the betList comment and the comment in submitAllBets each describe the old one-row-per-entry behaviour or are silent on uniqueness, so they need mending too. generatePanaGroup and its callers elsewhere in the program are untouched. SangamFamilyGameActivity keeps getting the same groups.

A test should pin down several things. Adding "123" with 10 twice in one session leaves 8 rows of 20 and a total of 160. Adding "123" under OPEN and again under CLOSE leaves 16 rows. With a maximum of 100, 60 followed by 50 is refused and betList is unchanged. A partly overlapping add merges the overlap and appends the rest in group order after the existing rows. Deleting a merged row lowers the total by the full merged points.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel-group bet slip. The user enters a three-digit number and a point amount. The
- * screen expands the number into a group of three-digit panas, adds one row per pana, and later
- * sends the whole list to the server in one placeBet call. betList is the only store of rows, and
- * the table, bottom totals and confirm sheet are all drawn from it. Adds are checked against
- * stored limits and against the wallet figure read at start. Submitting goes confirm dialog, then
- * placeBet, then a success dialog whose OK button closes the screen.
+ * screen expands the number into a group of three-digit panas and keeps one row per pana and
+ * session, raising an existing row's points when the same pana is entered again in that session.
+ * It later sends the whole list to the server in one placeBet call. betList is the only store of
+ * rows, and the table, bottom totals and confirm sheet are all drawn from it. Adds are checked
+ * against stored limits, the maximum applying to each row's merged points, and against the wallet
+ * figure read at start. Submitting goes confirm dialog, then placeBet, then a success dialog whose
+ * OK button closes the screen.
  */
 package com.miratix.mira777;
 
@@ -84,7 +86,8 @@
 
     /**
      * These defaults stay when the stored limit strings are missing or not integers; addBetGroup
-     * checks the per-pana amount against them, not the group total.
+     * checks the per-pana amount against them, not the group total, and also checks the maximum
+     * against the points a pana would hold once merged with its existing row in the same session.
      */
     private int minBetAmount = 1;
     private int maxBetAmount = 100000;
@@ -110,7 +113,9 @@
     BetListAdapter betListAdapter;
     /**
      * Ordered bet rows whose positions match the adapter rows, so each change here is followed by
-     * the matching notify call.
+     * the matching notify call. At most one row exists for each pair of digit and game type; adding
+     * a pana that already has a row in the same session raises that row's points instead of
+     * appending another row.
      */
     private final List<BetItem> betList = new ArrayList<>();
 
@@ -344,7 +349,8 @@
     private void setupRecyclerView() {
         betListAdapter = new BetListAdapter(betList, true);
         // Removes one row and tells the adapter about the range after it, because rows below shift
-        // up and their bound positions change.
+        // up and their bound positions change. A merged row carries every amount entered for that
+        // pana and session, so removing it drops all of them at once.
         betListAdapter.setOnDeleteListener(position -> {
             betList.remove(position);
             betListAdapter.notifyItemRemoved(position);
@@ -372,6 +378,21 @@
         }
     }
 
+    /**
+     * Returns the position of the row holding this pana for this session, or -1 when there is
+     * none. Rows are keyed by digit and game type together, so the same pana can sit once under
+     * OPEN and once under CLOSE as two separate bets.
+     */
+    private int findRow(String digit, String gameType) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem b = betList.get(i);
+            if (digit.equals(String.valueOf(b.getDigit())) && gameType.equals(b.getGameType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void addBetGroup() {
         // Checks run in a fixed order and stop at the first failure, putting the error text and
         // focus on the field at fault.
@@ -428,6 +449,23 @@
             return;
         }
 
+        // The maximum applies to what each pana will hold in the slip, not only to this entry:
+        // with a limit of 100, a pana that already has 60 points in this session refuses a
+        // further 50, because its merged row would hold 110. Rows under the other session are
+        // separate bets and do not count. Nothing is changed when any pana fails.
+        for (String p : panas) {
+            int pos = findRow(p, selectedGameType);
+            if (pos < 0) continue;
+            int combined = amount;
+            combined += betList.get(pos).getPoints();
+            if (combined > maxBetAmount) {
+                etBetAmount.setError("Pana " + p + " already has \u20b9" + (combined - amount)
+                        + "; maximum is \u20b9" + maxBetAmount + " per pana");
+                etBetAmount.requestFocus();
+                return;
+            }
+        }
+
         int currentTotal = 0;
         for (BetItem b : betList) currentTotal += b.getPoints();
         // A group costs the amount times its pana count: 10 points on "123" adds 8 × 10 = 80, and
@@ -440,16 +478,40 @@
             return;
         }
 
-        // Rows are appended and only that range is announced to the adapter; a pana already in the
-        // list is added again as a new row, not merged.
+        // Panas that already have a row in the current session get their points raised in place,
+        // and the rest are appended after every existing row. Merges therefore touch only
+        // positions below insertStart, and the appended range starts exactly there. Merging moves
+        // no points between panas, so the wallet check above holds for the result.
         int insertStart = betList.size();
+        int merged = 0;
+        List<String> fresh = new ArrayList<>();
         for (String p : panas) {
-            // The current selectedGameType is fixed into each row at this point.
+            int pos = findRow(p, selectedGameType);
+            if (pos < 0) {
+                fresh.add(p);
+                continue;
+            }
+            int points = amount;
+            points += betList.get(pos).getPoints();
+            // The row keeps its position and its session; only its points change.
+            betList.set(pos, new BetItem(p, points, selectedGameType));
+            betListAdapter.notifyItemChanged(pos);
+            merged++;
+        }
+        for (String p : fresh) {
+            // The current selectedGameType is fixed into each new row at this point.
             betList.add(new BetItem(p, amount, selectedGameType));
         }
-        betListAdapter.notifyItemRangeInserted(insertStart, panas.size());
-
-        Toast.makeText(this, panas.size() + " panas added for input " + numberInput, Toast.LENGTH_SHORT).show();
+        if (!fresh.isEmpty()) {
+            betListAdapter.notifyItemRangeInserted(insertStart, fresh.size());
+        }
+
+        if (merged == 0) {
+            Toast.makeText(this, panas.size() + " panas added for input " + numberInput, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, fresh.size() + " panas added and " + merged
+                    + " merged into existing rows for input " + numberInput, Toast.LENGTH_SHORT).show();
+        }
 
         // Clear fields for next entry
         etBetNumber.setText("");
@@ -695,7 +757,8 @@
 
         // Builds three parallel comma-separated strings in which the i-th entry of each belongs to
         // the same row: rows 123/10/OPEN and 128/20/CLOSE give "123,128", "10,20" and
-        // "open,close".
+        // "open,close". Since rows are unique per pana and session, a pana appears at most once
+        // per session here, carrying its merged points.
         for (int i = 0; i < betList.size(); i++) {
             if (i > 0) {
                 digitBuilder.append(",");
